Every node in this tree response carries the id three times (id, key, value) and the name twice (name, title), because the front end reads key, value and title. Each place that builds a node has to copy these fields by hand and spell the node type as a bare string. A forgotten copy sends a node with an empty label or a null key, and a typo in the type quietly changes equality. Building an organization, group or monitor node should give a complete, consistent node in one step, with the type names defined in one place.

This class is the node of the organization, group and monitor tree handed to the front end. Most of its fields are plain Lombok-backed data, but several of them are not independent. The key and value fields are documented as the id "needed by the front end", and title as the name "needed by the front end". Nothing in the class ties them together. A builder sets id and name, then must remember to set key, value and title to the same values. The node type is a free string whose allowed values are listed only in the Swagger text: organization, group, monitor, user.

The class depends on that type string in a strict way. In equals and hashCode the literal "monitor" decides the rule: monitor nodes compare by id and pid, everything else by id alone. A builder that writes the type with a different spelling or case makes a monitor behave like a group. It silently collapses a vehicle listed under two groups into one set entry, which is exactly what the comment on equals says must not happen. The literal is written five times in equals and hashCode, and callers probably spell it again wherever they build nodes. The node building in AssembleTreeForST, which creates a node and fills it from a monitor tree entry with a disabled flag, is one such place.

What I want is for the class itself to know how to build each kind of node. I add public constants for the four type names and static factories for organization, group and monitor nodes. Each takes the data that kind of node actually has and returns a node in which key, value and title already mirror id and name. The mirroring lives in one instance method, identify(id, name), which sets all five fields at once and returns the node. It is also useful to a builder that keeps constructing nodes by hand.

I choose factories over overriding setId and setName so that they also write key, value and title. Overriding the setters would change what every existing caller gets. A caller that today sets key to something other than id, or sets title to a display variant of the name, would have it silently replaced depending on call order. The factories are purely additive: the no-arg constructor, all setters and all current field values stay exactly as they are. The existing node construction keeps compiling and producing the same nodes, and can move over to the factories at its own pace. I also skip a builder, because the set of node kinds is small and fixed, and a factory per kind documents which fields belong to which kind.

The group factory takes the monitor count, since the field comment says only groups carry it. The monitor factory takes monitorType, the aliases and the disabled flag. For disabled I keep the field's default of Boolean.FALSE when the argument is null, rather than writing null into it. The field comment promises the node is selectable unless told otherwise, and a null disabled in the JSON would break that promise for any caller that passes a nullable Boolean through. The organization factory takes only id, name and parent. All three go through one private helper that creates the node, sets type and pid, and calls identify.

The constants are public static final String fields. Lombok's @Data generates nothing for static fields and Jackson does not serialize them, so the JSON shape of a node does not change. The same holds for the static factories and the private static helper that tests for the monitor type: Jackson only treats instance getters as properties. I deliberately keep the helper private and static, and not an instance isMonitor(). An instance boolean isX method would be picked up by Jackson as a new "monitor" property in every response. identify is not a get, is or set method, so it adds nothing to serialization or deserialization either.

With the constant and the helper in place, equals and hashCode stop repeating the literal. The first condition in equals today is isNotBlank(this.type) && this.type.equals("monitor") for both sides. Since "monitor" is itself non-blank, that is exactly "monitor".equals(type), which is what the helper computes. The second condition already has that form. hashCode uses the same blank-then-equals test, so the helper fits there too. Equality is therefore unchanged for every input. Two monitors with id 101 under pids 7 and 8 are still different. A monitor and a group with the same id are still different. Two non-monitor nodes with the same id are still equal, whatever their type, as the existing comment says. I leave that last rule alone; this work is about building nodes, not about redefining identity. With both StringUtils calls gone, its import is no longer used, and I drop it.

As an example, take a monitor with id 101 and name "A123" under group 7, type 0, no aliases and a null disabled flag. A builder that sets id, name, type and pid by hand and forgets the mirrors sends key null, value null, title null and disabled false, and the front end shows an unlabeled node. ofMonitor(101L, "A123", 7L, 0, null, null) gives id, key and value all 101, name and title both "A123", type "monitor", pId 7, monitorType 0 and disabled false. A group built with ofGroup(7L, "Fleet", 3L, 12) gives key and value 7, title "Fleet", type "group", pId 3 and monitorCount 12. Its monitorType and aliases stay null, as they would for a hand-built group.

Edge cases are modest. A null id or name is simply mirrored as null into key, value or title. That matches what a careful hand-built node would hold and keeps identify free of checks the rest of the class does not make. The user type gets a constant for completeness but no factory, because nothing in this class gives user nodes any distinct data. A node built by a factory can still be changed through the normal setters, so nothing prevents a caller from later diverging key from id. The factories guarantee a consistent starting point, not an invariant.

A test should check that each factory mirrors id into key and value and name into title, and sets the expected type constant and pId. It should check that ofMonitor with a null disabled yields Boolean.FALSE and with TRUE yields TRUE, and that ofGroup carries the monitor count. It should confirm that two ofMonitor nodes with the same id and different pids are unequal and hash apart in a HashSet. Two ofGroup nodes with the same id should still collapse into one entry, and a monitor and a group sharing an id should stay distinct. A serialization check should confirm that the JSON of a factory-built node has the same keys as before, including pId, and no entry for the constants or helpers.

@@ -13,13 +13,22 @@
 
 import java.util.Objects;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * 返回结果 树节点对象
  */
 @Data
 public class FactoryVehicleTreeNodeResp {
+
+    /**
+     * 节点类型取值,与type字段说明保持一致
+     */
+    public static final String TYPE_ORGANIZATION = "organization";
+
+    public static final String TYPE_GROUP = "group";
+
+    public static final String TYPE_MONITOR = "monitor";
+
+    public static final String TYPE_USER = "user";
 
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
@@ -62,6 +71,55 @@
     private Boolean disabled = Boolean.FALSE;
 
     /**
+     * Builds an organization node with key, value and title already mirrored from id and name.
+     */
+    public static FactoryVehicleTreeNodeResp ofOrganization(Long id, String name, Long pid) {
+        return of(TYPE_ORGANIZATION, id, name, pid);
+    }
+
+    /**
+     * Builds a group node; only groups carry a monitor count.
+     */
+    public static FactoryVehicleTreeNodeResp ofGroup(Long id, String name, Long pid, Integer monitorCount) {
+        FactoryVehicleTreeNodeResp node = of(TYPE_GROUP, id, name, pid);
+        node.setMonitorCount(monitorCount);
+        return node;
+    }
+
+    /**
+     * Builds a monitor node under the given parent. A null disabled keeps the selectable default.
+     */
+    public static FactoryVehicleTreeNodeResp ofMonitor(Long id, String name, Long pid, Integer monitorType,
+                                                       String monitorAliases, Boolean disabled) {
+        FactoryVehicleTreeNodeResp node = of(TYPE_MONITOR, id, name, pid);
+        node.setMonitorType(monitorType);
+        node.setMonitorAliases(monitorAliases);
+        if (disabled != null) {
+            node.setDisabled(disabled);
+        }
+        return node;
+    }
+
+    private static FactoryVehicleTreeNodeResp of(String type, Long id, String name, Long pid) {
+        FactoryVehicleTreeNodeResp node = new FactoryVehicleTreeNodeResp();
+        node.setType(type);
+        node.setPid(pid);
+        return node.identify(id, name);
+    }
+
+    /**
+     * Sets id together with key and value, and name together with title, as the front end reads them.
+     */
+    public FactoryVehicleTreeNodeResp identify(Long id, String name) {
+        this.id = id;
+        this.key = id;
+        this.value = id;
+        this.name = name;
+        this.title = name;
+        return this;
+    }
+
+    /**
      * Replaces the Lombok-generated equality: non-monitor nodes match by id alone; a monitor node
      * matches only another monitor node, which must also share a parent, so one monitor listed
      * under two groups stays as two entries in sets and maps.
@@ -77,11 +135,11 @@
         }
         FactoryVehicleTreeNodeResp treeNode = (FactoryVehicleTreeNodeResp) o;
         // monitor节点同时按id和父节点id比较
-        if (StringUtils.isNotBlank(this.type) && this.type.equals("monitor") && StringUtils.isNotBlank(treeNode.type) && treeNode.type.equals("monitor")) {
+        if (isMonitorType(this.type) && isMonitorType(treeNode.type)) {
             return Objects.equals(this.id, treeNode.id) && Objects.equals(this.pid, treeNode.pid);
         }
         // monitor节点与非monitor节点不相等
-        if ("monitor".equals(this.type) || "monitor".equals(treeNode.type)) {
+        if (isMonitorType(this.type) || isMonitorType(treeNode.type)) {
             return false;
         }
         // Neither node is a monitor, so parent, name and type are ignored. Two group nodes with id
@@ -93,9 +151,13 @@
     @Override
     public int hashCode() {
         // monitor节点同时按id和父节点id计算
-        if (StringUtils.isNotBlank(this.type) && this.type.equals("monitor")) {
+        if (isMonitorType(this.type)) {
             return Objects.hash(this.id, this.pid);
         }
         return Objects.hash(this.id);
     }
+
+    private static boolean isMonitorType(String type) {
+        return TYPE_MONITOR.equals(type);
+    }
 }
